On the about screen, the product name, version and web labels can be pushed in from the left, but their right edge always ends exactly at the edge of the main panel. Text that is right-aligned, or long enough to fill the line, runs right up against the screen edge, and there is no way to keep a gap there. Add a right-hand margin setting beside the existing left one, so both sides can be set. Margins larger than the panel should not give labels a negative width.

The layout routine first stretches `titlepanel` and `panel1` to the full width and sets the height of `panel1` to whatever the title panel leaves. Then it places three labels, `lblproductname`, `lblproductversion` and `lblweb`, inside `panel1`. The only tuning knob for the labels is `labelMarginLeft`. Each label gets its left set to that value and its width set to the panel width minus that value. So the labels always end exactly at the right edge of `panel1`, which itself ends at the layout edge. A maintainer who wants the text clear of the right edge has nothing to change short of rewriting the width expressions by hand.

The left margin is also written out six times, twice per label, in six nearly identical lines. A second margin in that style would mean repeating `- labelMarginRight` in three width expressions and keeping them in step by hand. That is the kind of copy-paste drift these scripts invite. I would rather put the placement rule in one small static helper next to `LS_general`. It takes the views map, the label name and both margins, and sets left and width. The three label blocks then become one call each, and a fourth label later is a single line.

I also considered a single symmetric margin used for both sides. It is simpler, but it breaks the existing meaning of `labelMarginLeft`, whose comment says "Add to me to move the views". Someone may rely on shifting the labels without narrowing them from the right. Keeping the left value as it is and adding a separate `labelMarginRight` that defaults to zero keeps today's layout exactly as it is, and makes the new behaviour opt-in.

The helper reads `panel1`'s width, just as the current lines do. The existing comment says panel1 must be sized before the labels, so the calls stay where the label code sits now, after all the panel sizing. I keep that comment above the first call. The available width is the panel width minus both margins. If someone sets margins that add up to more than the panel width on a small screen, the current code would already pass a negative number to `setWidth`. With two margins that becomes easier to hit. So the helper clamps the width at zero with `Math.max`, and the label collapses instead of getting a nonsense size. The left is still taken straight from the left margin, cast to int as before.

Take a panel 300 pixels wide. With both margins at zero, the current lines give each label left 0 and width 300. The new lines give left 0 and width (int)max(0, 300 − 0 − 0) = 300, the same. With `labelMarginLeft` at 10, both give left 10 and width 290, ending at 300. With `labelMarginRight` set to 16 as well, the new lines give width 274, so the right edge sits at 284 and leaves a 16-pixel gap. If the margins were 200 and 150, the current style would produce −50, while the helper produces 0.

Nothing outside the label placement changes. The panel sizing, the scale rate and the text-size growth from `addScale` keep their current lines. The `LS_general` signature stays the same, since the layout loader probably calls it by that name and shape. The helper is private, so no outside name is added. The class comment should mention that the labels get configurable side margins, so it still describes what the file does.

A test should check three things. With default margins, each label's left and width match what they are today for a few layout widths. A non-zero right margin shrinks the width by exactly that amount without moving the left. Margins larger than the panel give a width of zero, not a negative width.

@@ -9,7 +9,7 @@
 
 /**
  * Stretches the title and main panels to the full layout width, then fits three labels inside the
- * main panel and grows their text with the screen size.
+ * main panel with configurable left and right margins and grows their text with the screen size.
  */
 public class LS_about {
 	public static void LS_general (LinkedHashMap<String, ViewWrapperAndAnchor> views, int width, int height, float scale) {
@@ -31,20 +31,19 @@
 
 		// Add to me to move the views
 		double labelMarginLeft = 0d;
+		// Add to me to keep the labels clear of the panel's right edge
+		double labelMarginRight = 0d;
 
 
 		// Product name label same as panel margins
-		views.get("lblproductname").vw.setLeft((int)labelMarginLeft);
 		// Width is read from panel1, so panel1 must be sized before the labels.
-		views.get("lblproductname").vw.setWidth((int)(views.get("panel1").vw.getWidth() - labelMarginLeft));
+		fitLabel(views, "lblproductname", labelMarginLeft, labelMarginRight);
 
 		// version same as panel margins
-		views.get("lblproductversion").vw.setLeft((int)labelMarginLeft);
-		views.get("lblproductversion").vw.setWidth((int)(views.get("panel1").vw.getWidth() - labelMarginLeft));
+		fitLabel(views, "lblproductversion", labelMarginLeft, labelMarginRight);
 
 		// web label same as panel margins
-		views.get("lblweb").vw.setLeft((int)labelMarginLeft);
-		views.get("lblweb").vw.setWidth((int)(views.get("panel1").vw.getWidth() - labelMarginLeft));
+		fitLabel(views, "lblweb", labelMarginLeft, labelMarginRight);
 
 		// Font
 		ratio = ((1d * width) + (1d * height)) / (dw + dh);
@@ -56,4 +55,14 @@
 
 	}
 
+	/**
+	 * Places a label inside panel1 with the given left and right margins. The width never goes
+	 * below zero, so oversized margins collapse the label instead of producing a negative size.
+	 */
+	private static void fitLabel(LinkedHashMap<String, ViewWrapperAndAnchor> views, String name, double marginLeft, double marginRight) {
+		double available = views.get("panel1").vw.getWidth() - marginLeft - marginRight;
+		views.get(name).vw.setLeft((int)marginLeft);
+		views.get(name).vw.setWidth((int)Math.max(0d, available));
+	}
+
 }
